Only the agreement screen reacts when the server answers its page with an HTTP error status. The captcha dialog simply shows whatever error page the server sends, with no retry offered. The payment H5 page never reports such a failure, so a 500 on the payment page goes unnoticed, although network-level errors there are reported.

A failing main-frame response, meaning status 400 and up, should be handled in all three modes. The captcha dialog should offer its retry view. The payment page should clear its loading indicator and report the status. Sub-resource failures should still be ignored, as they are today.

Today onReceivedHttpError has one real branch. In mode 1 it checks its three parameters, then calls showErrorState(true) on the AgreementWebActivity when the request is for the main frame and getStatusCode() is 400 or more. Every other mode falls into the default branch, which only calls super.onReceivedHttpError. So for the captcha dialog in mode 2 and the payment activity in mode 0, an HTTP error response is not treated as a failure at all.

The gap matters because onReceivedError only fires for network-level failures: no connection, DNS failure, a timeout. A server that is up but returns 502 or 404 for the page never reaches onReceivedError. It arrives through onReceivedHttpError. In mode 2 the user then sees the server's error body inside the captcha dialog and has no way to retry. showRetry is only reachable from onReceivedError. In mode 0 the exception reporter hears about socket errors but not about a payment page that returned a 5xx.

I plan to give onReceivedHttpError explicit branches for mode 0 and mode 2, next to the existing mode 1. Mode 2 follows mode 1 exactly: the same Intrinsics parameter checks, then showRetry() on the CaptchaShowDialog for a failing main-frame response. That mirrors how onReceivedError already treats modes 1 and 2 as the same pattern with a different host call. Mode 0 calls super first, as its onReceivedError branch does. For a failing main-frame response it then hides the loading view, cancels the rotation animator, and reports through PayEventReporter.reportException with a message in the same "DyPayH5Activity_..." style, carrying the status code.

The mode 0 branch differs from mode 0's onReceivedError in one respect: it reacts only to the main frame. onReceivedError hides the spinner for any failed request. HTTP errors on sub-resources are routine, though, like a missing icon or a tracking pixel that returns 404. Hiding the loading view or filing a report for each of those would be noise, and the spinner would vanish before the page is usable. Limiting mode 0 to the main frame keeps its reports about the payment page itself.

The rule "main frame and status 400 or more" would otherwise appear three times. I plan to move it into a small private static predicate, isMainFrameHttpFailure, with the threshold as a named constant, HTTP_FAILURE_STATUS, set to 400. Mode 1 keeps the same meaning, since its inline condition was exactly that test. Its comment loses the remark that other modes use the default handling, because that is no longer true. The hide-loading sequence, a null-checked setVisibility(8) on loadingView and a null-checked cancel() on rotationAnimator, already appears twice, in onPageFinished and in onReceivedError. A third copy would be worse, so I plan to pull it into a hideLoading(DyPayH5Activity) helper and call it from all three places. The two existing call sites behave as before: onPageFinished still hides only when getProgress() is above 80, and onReceivedError still hides for every failed request.

I considered leaving mode 0 as it is, since a server error page usually still finishes loading and onPageFinished would probably clear the overlay once progress passes 80. The reporting gap stays either way, and hiding at once matches what onReceivedError does on failure. I also considered routing unknown modes to the captcha branch, as the default branch of onReceivedError does. That would change behaviour for modes nobody constructs today, so unknown modes keep calling super, and only mode 2 is explicit.

There are a few edge cases. Mode 0 currently passes nulls straight to super without complaint. Rather than adding Intrinsics checks that would start throwing, I guard the new work with plain null checks on the request and the response. Mode 2 adopts mode 1's Intrinsics checks, since both branches handle their platform arguments the same way and the platform never passes nulls there. Status 399 or a redirect such as 302 stays below the threshold, so nothing happens in any mode. A 400 is the first status that counts.

Two examples show the change. The captcha page in mode 2 answers the main frame with 503. Today the default branch calls super, nothing else happens, and the dialog shows the error body. With the new branch, isMainFrameHttpFailure is true, so showRetry() is called. The payment page in mode 0 gets a main-frame 500. Today only super runs. Afterwards the loading view is set to gone, the animator is cancelled, and "DyPayH5Activity_onReceivedHttpError, 500" is reported. An image returning 404 on that same payment page fails the main-frame test, so it triggers neither the hide nor the report, which matches today.

The class comment needs updating: it now says mode 2 shows its retry view only on a main-frame error, and it does not mention HTTP statuses for mode 0. No caller has to change, because all three already construct the client with their mode number and host. Tests should pin down the following. Mode 2 calls showRetry for a main-frame 500 and not for a sub-frame 500 or a main-frame 399. Mode 0 reports and hides for a main-frame 404 but not for a sub-resource 404. Mode 1 still shows its error state at exactly 400. An unknown mode still only reaches super.

@@ -2,10 +2,12 @@
  * Routes WebView callbacks for three kinds of host, chosen by the mode given at construction, and
  * casts the stored host to the matching class inside each callback. Mode 0 serves DyPayH5Activity:
  * it records a timing mark at each page stage, hides that activity's loading view and spinner,
- * reports the first load finish and reports load errors. Mode 1 serves AgreementWebActivity: it
- * shows an error state for main-frame failures and keeps main-frame navigation on the loaded
- * page's https host. Mode 2 serves CaptchaShowDialog and shows its retry view on a main-frame
- * error; any callback a mode does not handle falls through to the WebViewClient defaults.
+ * reports the first load finish and reports load errors, including main-frame responses with an
+ * HTTP error status. Mode 1 serves AgreementWebActivity: it shows an error state for main-frame
+ * failures and keeps main-frame navigation on the loaded page's https host. Mode 2 serves
+ * CaptchaShowDialog and shows its retry view on a main-frame error or a main-frame HTTP error
+ * status. A main-frame response counts as an HTTP failure from status 400 upward in every mode;
+ * any callback a mode does not handle falls through to the WebViewClient defaults.
  */
 package com.ss.android.dypay.activity;
 
@@ -46,6 +48,11 @@
      * branch casts the host to CaptchaShowDialog.
      */
     public final int mode;
+    /**
+     * Lowest status code of a main-frame response that the HTTP error callback treats as a
+     * failure, shared by every mode.
+     */
+    private static final int HTTP_FAILURE_STATUS = 400;
 
     public ActivityWebViewClient(KeyEvent.Callback callback, int i) {
         this.mode = i;
@@ -82,14 +89,7 @@
                     // The overlay and its rotation are cleared only when progress is above 80. A
                     // finish event at 80 or below, for example at 60, leaves them as they are.
                     if (dyJsWebView.getProgress() > 80) {
-                        View view = dyPayH5Activity.loadingView;
-                        if (view != null) {
-                            view.setVisibility(8);
-                        }
-                        Animator animator = dyPayH5Activity.rotationAnimator;
-                        if (animator != null) {
-                            animator.cancel();
-                        }
+                        hideLoading(dyPayH5Activity);
                     }
                     // The flag is stored on the activity, so the load-finished event is sent once
                     // per activity instance even when several pages finish.
@@ -160,14 +160,7 @@
                 // Mode 0 hides the loading view and cancels the spinner for any failed request,
                 // main frame or not. A null error is reported as the text "null" through
                 // String.valueOf.
-                View view = dyPayH5Activity.loadingView;
-                if (view != null) {
-                    view.setVisibility(8);
-                }
-                Animator animator = dyPayH5Activity.rotationAnimator;
-                if (animator != null) {
-                    animator.cancel();
-                }
+                hideLoading(dyPayH5Activity);
                 PayEventReporter.reportException("DyPayH5Activity_onReceivedError, " + String.valueOf(webResourceError != null ? webResourceError.getDescription() : null));
                 return;
             case 1:
@@ -199,21 +192,63 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         switch (this.mode) {
+            case 0:
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // Mode 0 reacts only to a failing main-frame response; sub-resource failures such
+                // as a missing image leave the loading view as it is and are not reported.
+                if (webResourceRequest != null && webResourceResponse != null
+                        && isMainFrameHttpFailure(webResourceRequest, webResourceResponse)) {
+                    hideLoading((DyPayH5Activity) this.host);
+                    PayEventReporter.reportException("DyPayH5Activity_onReceivedHttpError, " + webResourceResponse.getStatusCode());
+                }
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(webResourceRequest, "request");
                 Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
                 // Mode 1 treats any main-frame response with status 400 or higher, such as 404 or
-                // 500, as a failure. A status below 400 leaves the page as it is, and other modes
-                // use the default handling.
-                if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 400) {
+                // 500, as a failure. A status below 400 leaves the page as it is.
+                if (isMainFrameHttpFailure(webResourceRequest, webResourceResponse)) {
                     ((AgreementWebActivity) this.host).showErrorState(true);
                     return;
                 }
                 return;
-            default:
+            case 2:
+                Intrinsics.checkNotNullParameter(webView, "view");
+                Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+                Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
+                // As in mode 1, a failing main-frame response brings up the retry view.
+                if (isMainFrameHttpFailure(webResourceRequest, webResourceResponse)) {
+                    ((CaptchaShowDialog) this.host).showRetry();
+                    return;
+                }
+                return;
+            default:
+                // Unknown modes keep the default handling.
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 return;
+        }
+    }
+
+    /**
+     * True when the response belongs to the main frame and its status is HTTP_FAILURE_STATUS or
+     * higher; sub-resource responses never count.
+     */
+    private static boolean isMainFrameHttpFailure(WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        return webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= HTTP_FAILURE_STATUS;
+    }
+
+    /**
+     * Hides the activity's loading view and cancels its rotation, skipping either when it is null.
+     */
+    private static void hideLoading(DyPayH5Activity dyPayH5Activity) {
+        View view = dyPayH5Activity.loadingView;
+        if (view != null) {
+            view.setVisibility(8);
+        }
+        Animator animator = dyPayH5Activity.rotationAnimator;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
